Calling setDragResponseMS on the drag grid does nothing today. Dragging always begins at the platform's long-press timeout, and the stored 1000 ms default is never used.

Screens that want a quicker or slower pick-up cannot get one. The hold also gives no sense of how far the finger may wander before it counts as a scroll.

The grid should start a drag only after the finger has stayed on an item for the configured time. Lifting the finger, a cancel, a second finger, or moving beyond the system touch slop should abandon the pending hold. Once a drag begins, the grid should stop treating the touch as a press.

Note that the default hold becomes 1000 ms. A drag also no longer starts from onItemLongClick.

Today the drag starts only from onItemLongClick. The constructor registers the grid as its own long-click listener, so the platform's long-press timer decides when a drag begins. The field dragResponseMS is set to 1000 and has a public setter, but nothing reads it. The Runnable longClickRunnable is also never posted anywhere. It sets isDragging, vibrates, hides dragChildView and calls showDragImage with a dragBitmap that only onItemLongClick creates. The class is halfway to its own hold timer but never finishes the job, so the setter is a silent no-op.

I want the hold to be timed by the grid itself. dispatchTouchEvent already sees every ACTION_DOWN first and records downX, downY, dragPosition and dragChildView there. That makes it the natural place to post longClickRunnable with dragResponseMS as the delay. It should do this only when the down landed on an item, which the existing early return for a null dragChildView already separates out.

One alternative is to keep the platform long-press and merely check elapsed time in onItemLongClick. That does not work. The long click fires once at the platform timeout, so a response time longer than that would simply never start a drag. A response time shorter than that would still wait for the platform.

So I reuse the dormant longClickRunnable and have it call a single startDrag method. That method takes over everything onItemLongClick does today: setting hidePosition, calling onDragStart, computing offsetX and offsetY against the child's left and top, fixing upperBound and lowerBound at a quarter and three quarters of the height, snapshotting the bitmap, vibrating, hiding the child and showing the window.

onItemLongClick remains, because the listener registration stays, but it now only returns true. With exchange disabled it returned true before as well, so consuming the long click is unchanged. It simply no longer starts anything.

Abandoning the hold needs three cases in dispatchTouchEvent. Up and cancel already remove scrollRunnable there, and they will remove longClickRunnable too. Move is new. While not dragging, it records moveX and moveY and drops the pending hold once either axis differs from the down point by more than touchSlop. touchSlop is read once in the constructor from ViewConfiguration's scaled touch slop, the same threshold the grid's own scrolling uses.

A second finger is a different gesture, so ACTION_POINTER_DOWN drops the hold as well. That only matches if the switch uses getActionMasked, because plain getAction carries the pointer index bits on pointer events. Down, up, cancel and move are unaffected by the masking. The down branch also removes any stale hold first, so two quick taps cannot leave two callbacks queued.

The drag image is now placed at moveX and moveY instead of downX and downY. A finger may drift a few pixels inside the slop during the hold, and the image should appear under it. offsetX and offsetY are still measured from the down point to the child's edges, and the window position is computed as x minus offsetX plus rawXOffset. With that formula the image shifts exactly by the drift.

Take an example with the cell's left at 100 and a down at x 130, so offsetX is 30. Suppose the finger is at 136 when the hold completes. The window x becomes 106 plus rawXOffset. Under the present code it would be 100 plus rawXOffset, six pixels away from where the finger is. Seeding moveX and moveY with the down point also means a perfectly still hold behaves exactly as before.

There is a subtlety once the drag starts from my own timer. The grid's own onTouchEvent has already seen the down. It has probably put the item into its pressed state and queued its tap and long-press checks. During a drag my onTouchEvent consumes every event without passing it to super, so nothing would ever clear that state. The item could stay highlighted, and the platform long-press could still fire halfway through the drag.

To avoid that, startDrag sends a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis, straight to super.onTouchEvent. It then recycles the event. Going to super rather than through dispatch keeps my own up and cancel handling from seeing this internal event.

Other edges. startDrag returns early if exChangeEnable has been switched off, if a drag is already running, or if dragChildView is null. It also returns early if the child now at dragPosition is not the view recorded at down, which covers a layout pass that recycled the cell during the hold. setExChangeEnable(false) also drops a pending hold directly.

If the view is detached while a hold is still pending, the runnable would add a window to a window manager whose activity may be gone. onDetachedFromWindow therefore removes both runnables. If a drag is in progress, it ends the drag the same way ACTION_UP does: stopDrag, clear isDragging, and call onDragEnd with dragPosition. onDragStart and onDragEnd then stay paired for the caller.

Here is a concrete case with setDragResponseMS(300) on an item. Under the present lines, holding still for 300 ms does nothing, and the drag appears only at the platform's long-press timeout. Under the new lines, longClickRunnable fires at 300 ms and the drag begins.

Now suppose the scaled slop is 24 px and the finger slides 30 px vertically within the first 200 ms. The present code still starts a drag whenever the platform's long press fires. Under the new code, the hold is dropped on that move and the grid just scrolls.

The change is visible to callers in two ways. First, without a setDragResponseMS call, pick-up now takes the existing 1000 ms default instead of the platform timeout. The setter's comment should say so. Second, calling onItemLongClick directly no longer starts a drag. The class header comment, the comment on the down branch and the comment on the listener registration all describe the long-click path. They need rewording so they stay true.

A test should pin down several behaviours. A still hold of dragResponseMS on an item calls onDragStart once and shows the image, and releasing early never does. A move beyond touchSlop or a second pointer before the timeout prevents the drag. After a drag starts the item is no longer pressed. Detaching mid-drag calls onDragEnd and leaves no window behind.

@@ -1,7 +1,9 @@
 /*
- * A grid that lets a long-pressed item be dragged. dispatchTouchEvent records the touch-down point
- * and the item under it. onItemLongClick snapshots that item into a bitmap, hides the item and
- * shows the bitmap in a translucent window. onTouchEvent then moves that window with each move
+ * A grid that lets a held item be dragged. dispatchTouchEvent records the touch-down point and
+ * the item under it and times the hold for dragResponseMS; lifting the finger, a cancel, a second
+ * finger or a move beyond the touch slop drops the pending hold. When the hold completes,
+ * startDrag snapshots that item into a bitmap, hides the item, cancels the grid's own press
+ * handling and shows the bitmap in a translucent window. onTouchEvent then moves that window with each move
  * event, reports crossings into other items through OnChangeListener so the caller can reorder its
  * data, and ends the drag on up or cancel. Near the top or bottom quarter of the grid,
  * scrollRunnable keeps scrolling every 25 ms. With exChangeEnable false, touches pass straight to
@@ -16,11 +18,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Vibrator vibrator;
+	/**
+	 * Distance in px the finger may move from the down point before a pending hold is dropped.
+	 */
+	private int touchSlop;
 	private boolean exChangeEnable = true; // 是否允许排序改变，为false的话，则长按无效，也不能排序
 
 	private int upperBound; // 视图显示的上边界
@@ -68,14 +76,11 @@
 	 */
 	private int hidePosition = -1;
 
-	// 长按后开始拖动
+	// 按住 dragResponseMS 毫秒后开始拖动
 	private Runnable longClickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isDragging = true;
-			vibrator.vibrate(50);
-			dragChildView.setVisibility(View.INVISIBLE);
-			showDragImage(dragBitmap, downX, downY);
+			startDrag();
 		}
 	};
 
@@ -87,12 +92,20 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the finger must stay on an item before the drag starts.
+	 * Defaults to 1000. Takes effect from the next touch-down.
+	 */
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
 	}
 	
 	public void setExChangeEnable(boolean exChangeEnable) {
 		this.exChangeEnable = exChangeEnable;
+		if (!exChangeEnable) {
+			// A hold still being timed must not turn into a drag after exchange is disabled.
+			mHandler.removeCallbacks(longClickRunnable);
+		}
 	}
 
 	public DragGridView(Context context) {
@@ -107,11 +120,12 @@
 		super(context, attrs, defStyle);
 		vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// getStatusBarHeight casts the context to Activity, so building this view with any other
 		// context throws ClassCastException.
 		statusBarHeight = getStatusBarHeight(context); // 获取状态栏高度
 
-		// 长按表项开始拖动
+		// 长按事件被消费，拖动由 longClickRunnable 按 dragResponseMS 启动
 		setOnItemLongClickListener(this);
 	}
 
@@ -120,14 +134,17 @@
 		if (!exChangeEnable) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// The long-click handler later relies on these values, so the down event must pass
-			// through here first. Off any item, pointToPosition returns INVALID_POSITION,
-			// getChildAt returns null, and the offsets are left unchanged.
+			// startDrag later relies on these values, so the down event must pass through here
+			// first. Off any item, pointToPosition returns INVALID_POSITION, getChildAt returns
+			// null, the offsets are left unchanged and no hold is timed.
+			mHandler.removeCallbacks(longClickRunnable);
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			moveX = downX;
+			moveY = downY;
 			dragPosition = pointToPosition(downX, downY); // 触摸点所在表项位置
 			dragChildView = getChildAt(dragPosition - getFirstVisiblePosition());
 
@@ -140,10 +157,30 @@
 			// Raw minus local coordinates gives the grid's origin on screen: a touch at local y
 			// 120 and raw y 420 gives rawYOffset 300.
 			rawXOffset = (int) (ev.getRawX() - downX);
+
+			// 按住 dragResponseMS 毫秒后开始拖动
+			mHandler.postDelayed(longClickRunnable, dragResponseMS);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				moveX = (int) ev.getX();
+				moveY = (int) ev.getY();
+				// Moving further than the touch slop before the hold completes is a scroll or a
+				// swipe, not a drag.
+				if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+					mHandler.removeCallbacks(longClickRunnable);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger is a different gesture; the pending hold is dropped.
+			mHandler.removeCallbacks(longClickRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up or cancel always stops auto-scroll, whether or not a drag was running.
+			// Up or cancel always drops a pending hold and stops auto-scroll, whether or not a
+			// drag was running.
+			mHandler.removeCallbacks(longClickRunnable);
 			mHandler.removeCallbacks(scrollRunnable); // 滑行停止，删除滑行事件
 			break;
 		default:
@@ -182,17 +219,28 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-	    if (!exChangeEnable) {
-            // With exchange disabled, the long click is consumed and no drag starts.
-            return true;
-        }
-
-		// 处理长按事件
-		hidePosition = position;
-
-		if (onChangeListener!=null) {
-			onChangeListener.onDragStart(position);
+		// The drag is started by longClickRunnable once the finger has been held for
+		// dragResponseMS, not by the platform's long-press timeout. The long click is still
+		// consumed, with or without exchange enabled.
+		return true;
+	}
+
+	/**
+	 * 按住时间到达后开始拖动
+	 */
+	private void startDrag() {
+		if (!exChangeEnable || isDragging || dragChildView == null) {
+			return;
+		}
+		// The cell may have been recycled for another position while the finger was held.
+		if (getChildAt(dragPosition - getFirstVisiblePosition()) != dragChildView) {
+			return;
+		}
+
+		hidePosition = dragPosition;
+
+		if (onChangeListener != null) {
+			onChangeListener.onDragStart(dragPosition);
 		}
 		// 获取此表项的偏移量Y
 		offsetY = downY - dragChildView.getTop();
@@ -207,11 +255,22 @@
 		dragChildView.destroyDrawingCache();
 		isDragging = true;
 
+		cancelGridTouch();
 		vibrator.vibrate(50);
 		dragChildView.setVisibility(View.INVISIBLE);
-		// 显示拖动的镜像视图
-		showDragImage(dragBitmap, downX, downY);
-		return true;
+		// 显示拖动的镜像视图, placed under the finger even if it drifted within the touch slop
+		showDragImage(dragBitmap, moveX, moveY);
+	}
+
+	/**
+	 * Sends a cancel to the grid's own touch handling so the pressed state and its pending tap
+	 * and long-press checks are cleared; during the drag onTouchEvent no longer passes events on.
+	 */
+	private void cancelGridTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, moveX, moveY, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -343,6 +402,22 @@
 	}
 	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still being timed or a drag still running must not outlive the view, or the
+		// window holding the drag image is left behind.
+		mHandler.removeCallbacks(longClickRunnable);
+		mHandler.removeCallbacks(scrollRunnable);
+		if (isDragging) {
+			stopDrag();
+			isDragging = false;
+			if (onChangeListener != null) {
+				onChangeListener.onDragEnd(dragPosition);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 获取状态栏高度
 	 *
